requireEqual rejects numbers that are equal in value but differ in boxed type. An expected 200 fails against a "code" parsed as a Long 200 or written as 200.0, so a valid response is treated as bad. Numeric expectations should match numeric fields by value, while string fields keep comparing as text and other values keep the current equality.

ValueRule.matches reads the value under the last key of the path with opt. A String is compared with String.valueOf(expected). Anything else goes through expected.equals(json). For numbers, that equals call is the weak spot: Integer.equals is true only for another Integer. org.json boxes a parsed number by what the text looks like. A small integer probably comes back as Integer, a larger one as Long, and anything with a decimal point or exponent as Double. The rule passes or fails depending on how the server formatted the number, not on its value. Callers such as the login and comment checks use requireEqual(200, "code") and the one-key phone check uses requireEqual(100, "code"), so a server answering "code": 200.0 fails the whole check. The current comment records this as behaviour, but it makes requireEqual fragile for its most common use, matching numeric status codes.

I want numbers compared by value when both the expected value and the stored value are Numbers. The String branch stays first and untouched, so a text "200" still matches 200 as before. Booleans, nested objects and the null cases keep their current handling in the last return. One simple fix is to convert both sides to double and compare. That is fine for status codes, but two Longs above 2^53 could collapse to the same double and compare equal when they differ. So when both sides are integral (Integer, Long, Short or Byte) I compare longValue exactly, and I fall back to doubleValue only when one side is a floating-point or other Number. I use == on the doubles rather than Double.compare, so 0.0 and -0.0 count as equal, which fits value semantics. JSON cannot carry NaN, so that case does not matter.

Take an expected Integer 200. Today the field text 200 gives an Integer and matches. 200.0 gives a Double, Integer.equals(Double) is false, and the check fails. A Long 200 fails the same way. Under the new logic, 200 against Long 200 compares longValue, 200 == 200, and passes. 200 against 200.0 compares doubles, 200.0 == 200.0, and passes. 200 against 200.5 still fails, and the text "200" still matches through the String branch. An expected Float 0.1 against a parsed Double 0.1 fails before and after, because the float widens to a different double. That is acceptable and consistent with matching by value.

Two comments describe the old behaviour and have to change with it. One is the requireEqual javadoc, which says non-string targets use value.equals(target). The other is the inline comment in ValueRule.matches, which says an Integer 200 does not match a Long 200 or 200.0. The helpers stay private inside ValueRule, so nothing public changes. Callers passing Integer codes now pass for any numeric spelling of the same value.

A test should pin down these cases: Integer 200 against Long 200, against 200.0 and against 200.5; two distinct large Longs that share a double representation; text "200" against 200; and a Boolean expectation, to show the equals path is unchanged.

@@ -51,8 +51,9 @@
 
     /**
      * Set a rule to check if the target is equal to a value specified by {@code value}.<br/>
-     * If the target is a String, it is compared with {@code String.valueOf(value)};
-     * otherwise with {@code value.equals(target)}.
+     * If the target is a String, it is compared with {@code String.valueOf(value)}; if both the
+     * target and {@code value} are numbers, they are compared by numeric value, so 200 matches a
+     * Long 200 or 200.0; otherwise with {@code value.equals(target)}.
      *
      * @param value The expected value, {@code expect}.
      * @param path  The json path.
@@ -202,13 +203,30 @@
         @Override
         boolean matches(JSONObject src) {
             final Object json = src.opt(getKey());
-            // Strings are compared as text, so "200" matches an expected 200. Other values use
-            // equals, so an expected Integer 200 does not match a Long 200 or 200.0.
+            // Strings are compared as text, so "200" matches an expected 200. Numbers are compared
+            // by value, so an expected Integer 200 matches a Long 200 or 200.0. Other values use
+            // equals.
             if (json instanceof String) {
                 return json.equals(String.valueOf(this.expected));
             }
+            if (this.expected instanceof Number && json instanceof Number) {
+                return sameNumber((Number) this.expected, (Number) json);
+            }
             return (this.expected == null && json == null)
                     || (this.expected != null && this.expected.equals(json));
+        }
+
+        private static boolean sameNumber(Number a, Number b) {
+            if (isIntegral(a) && isIntegral(b)) {
+                // Compare exactly, without going through double, so large longs stay distinct.
+                return a.longValue() == b.longValue();
+            }
+            return a.doubleValue() == b.doubleValue();
+        }
+
+        private static boolean isIntegral(Number n) {
+            return n instanceof Integer || n instanceof Long
+                    || n instanceof Short || n instanceof Byte;
         }
     }
 
